When a push dialog's accept button should open its link in an outside viewer (linkTarget 2) and the device has no app that takes the link, the user only gets the open_failed toast and the content is lost. For an ordinary web address that is needless, because the app already has its own web page screen. Such http and https links should open there when no other app can take them. Links with other schemes, broken or missing links, type 4 downloads and the events that are recorded should all behave as they do today.

The accept button has two routes that matter here. With linkTarget 1, a link that UrlUtil does not support goes to WebActivity through the "url" extra. With linkTarget 2, the link is parsed, put into an ACTION_VIEW intent and handed to the system. Everything that can go wrong in that second route lands in one catch of Exception, which passes the exception to Debug.c and shows the open_failed toast.

That single catch is the cause of the gap. It treats a missing link, a refused start and the plain absence of a viewer as the same thing. The last one is different, because nothing is wrong with the link. A device with its browser disabled, or a managed one without a browser, raises ActivityNotFoundException for a perfectly good web address. The app can show that address itself, as the linkTarget 1 route proves, yet the user taps accept and gets only an error.

So I want a separate catch for ActivityNotFoundException ahead of the general one. In it I check whether the link is a web address. If so, the in-app page opens with the same "url" extra that linkTarget 1 uses, and if not, the toast appears as now. The general catch stays for every other failure, so a null link, on which Uri.parse throws, still ends in the toast. It never reaches the scheme check, because that check runs only after parsing has succeeded and the start itself has found no activity.

The other obvious approach is to ask the package manager beforehand whether anything resolves the intent. I prefer not to. On recent Android versions package visibility rules can make such a query come back empty although the start would succeed, and then a user with a working browser would be pushed into the in-app page. Trying the start and reacting to its failure gives the true answer and leaves the normal case exactly as it is. Sending every linkTarget 2 link to WebActivity would be simpler still, but it would override the choice of an outside viewer that the push makes.

The fallback has to be limited to http and https. A link with an app's own scheme means nothing to a web page screen, which would probably show an error of its own, less clear than the toast. I compare the scheme without regard to case, since Uri.getScheme returns it as written, while Android's intent matching is case sensitive. A link that starts with HTTPS in capitals may therefore find no viewer even where a browser is installed, and this fallback helps there too. A link with no scheme gives null, and calling equalsIgnoreCase on the literals handles that safely.

Type 4 also goes through ACTION_VIEW, and I leave its behaviour alone. Its link is a download, and whether WebActivity can handle one is something I would have to check first. Opening it there might leave the user on an empty page, which is worse than a clear failure message. I put that reason in the comment above the branch, because otherwise the difference between the two routes looks like an oversight.

The shared Intent at the top of onClick needs attention as well. Reusing it for the fallback would carry the VIEW action and the data into the WebActivity start. An explicit class would still win, but the intent would differ from the one linkTarget 1 sends. I therefore give each route its own Intent and let the type 4 branch create its own. The in-app start moves into one small method used by linkTarget 1 and by the fallback, so both open the page identically.

Take type 1, linkTarget 2 and an https link on a device without a browser. Under the present lines startActivity throws ActivityNotFoundException, the toast shows, and the "inpushyes" event with "WebView" is logged. Under the new lines the same exception leads to WebActivity with the link as "url", no toast shows, and the same event follows. Change the scheme to an unknown one such as sample, and both versions show the toast and log that event. With a browser installed, the https link goes to the browser either way.

One edge remains. If starting WebActivity itself fails inside the fallback, the exception leaves onClick, because a sibling catch does not cover it. The linkTarget 1 route has the same exposure today, and WebActivity belongs to the app, so a failure there would be a packaging mistake that should not hide behind a toast. The event keeps its "WebView" value in the fallback case. I do not add a new value, since reports probably group on the existing ones.

Tests should use an activity whose startActivity throws ActivityNotFoundException for VIEW intents. They should pin that linkTarget 2 with http, https and a capitalised scheme starts WebActivity with the untouched link, that an unknown scheme and a null link only show the toast, and that a SecurityException on an https link also shows the toast. One more case should confirm that a type 4 https link never reaches WebActivity. The dialog should be dismissed in all of these. Dialogs constructs the listener with the bean, the activity and the dialog, and that constructor does not need to change.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -38,11 +39,12 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
         // Type 4 takes priority over linkTarget. The link opens through ACTION_VIEW, and a bad or
         // null link, or one with no handler, is caught and shown as an open_failed toast. The
-        // event is logged whether or not the open succeeded.
+        // event is logged whether or not the open succeeded. There is no in-app fallback here,
+        // because the link is a download and not a page.
         if (pushBean.type == 4) {
+            Intent intent = new Intent();
             try {
                 intent.setAction("android.intent.action.VIEW");
                 intent.setData(Uri.parse(pushBean.link));
@@ -54,7 +56,8 @@
             AnalyticsAgent.logKeyValueEvent("inpushyes", "\u542f\u52a8\u4e0b\u8f7d", pushBean.id + "");
         } else {
             // For other types, linkTarget picks the route: 1 is an app link or the in-app page, 2
-            // is an external viewer, and any other value only logs and opens nothing.
+            // is an external viewer with the in-app page as fallback for web links, and any other
+            // value only logs and opens nothing.
             switch (pushBean.linkTarget) {
                 case 1:
                     // App links that UrlUtil can open go through it. Everything else opens in
@@ -62,23 +65,14 @@
                     if (!TextUtils.isEmpty(pushBean.link) && UrlUtil.isSupportedUri(pushBean.link)) {
                         UrlUtil.openUri(activity, Uri.parse(pushBean.link));
                     } else {
-                        intent.setClass(activity, WebActivity.class);
-                        intent.putExtra("url", pushBean.link);
-                        activity.startActivity(intent);
+                        openInAppPage();
                         AnalyticsAgent.logKeyValueEvent("inpushyes", "WebView", pushBean.id + "");
                     }
                     break;
-                // This follows the same ACTION_VIEW path as type 4, with the same error handling,
-                // but logs a different event value.
+                // This uses ACTION_VIEW like type 4, but a web link that no other app takes opens
+                // in the in-app page. The event is the same whichever way the link opened.
                 case 2:
-                    try {
-                        intent.setAction("android.intent.action.VIEW");
-                        intent.setData(Uri.parse(pushBean.link));
-                        activity.startActivity(intent);
-                    } catch (Exception e) {
-                        Debug.c(e);
-                        ToastUtils.show(activity, R.string.open_failed, Toast.LENGTH_LONG);
-                    }
+                    openInViewer();
                     AnalyticsAgent.logKeyValueEvent("inpushyes", "WebView", pushBean.id + "");
                     break;
                 default:
@@ -91,4 +85,43 @@
         // targets.
         dialog.dismiss();
     }
+
+    // Opens the link in another app. If no app takes it and it is a web link, the in-app page
+    // shows it instead. Every other failure ends in the open_failed toast.
+    private void openInViewer() {
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            intent.setData(Uri.parse(pushBean.link));
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Debug.c(e);
+            if (isWebLink()) {
+                openInAppPage();
+            } else {
+                showOpenFailed();
+            }
+        } catch (Exception e) {
+            Debug.c(e);
+            showOpenFailed();
+        }
+    }
+
+    private void openInAppPage() {
+        Intent intent = new Intent();
+        intent.setClass(activity, WebActivity.class);
+        intent.putExtra("url", pushBean.link);
+        activity.startActivity(intent);
+    }
+
+    // The scheme comes back as written in the link, so its case is ignored. The link must not be
+    // null here.
+    private boolean isWebLink() {
+        String scheme = Uri.parse(pushBean.link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void showOpenFailed() {
+        ToastUtils.show(activity, R.string.open_failed, Toast.LENGTH_LONG);
+    }
 }
